A tap on the stats header can land while the list is refreshing or after the row has been removed. The row has no adapter position then, yet the click listener is still called and handed -1 as if it were a real row. Listeners should only ever receive a valid position. A tap made while the row has none should be ignored, for all five clickable areas.

dispatchViewAction picks a listener by view id, checks that it is not null, and passes the result of getAdapterPosition() straight into onItemClick. That call does not always return a row. RecyclerView answers NO_POSITION, which is -1, when the holder is no longer bound to an item, when its item has been removed, or after notifyDataSetChanged until the next layout pass. The view can still be on screen and clickable in that interval, so a tap then goes out with -1 and nothing marks it as different from an ordinary one.

All five cases have this gap, because each repeats the same null check followed by the same unguarded call. I could read the position once at the top of the method and return early, but the five identical null checks would remain, and the two conditions for a click to go out would sit in different places. I prefer one private method that takes the listener and the view, checks both conditions and then makes the call. Each case then only says which listener belongs to which id, and a sixth area could not forget the position check.

Ignoring the tap seems better to me than the alternatives. Throwing would crash the screen over a harmless timing accident. Substituting 0 would be a guess about where the header sits, and after a removal it would point at some other row. Leaving the check to the listeners means every one of them has to remember it. The cost is that a tap in the short refresh window does nothing, even for a listener that never looks at the position, and the user has to tap again. I accept that, since the position is part of what onItemClick promises, and the comment on the listener fields should say so.

Take a tap on the date label with dataDateListener set. With the header laid out at position 0, the listener gets 0 under the present code and still gets 0 afterwards. If notifyDataSetChanged has just run and layout has not, getAdapterPosition() gives -1: today the listener is called with -1, and with the new check it is not called at all. A null listener stays silent in both situations, and an unknown id still falls to default.

ManagerAdapter creates this holder and registers all five listeners through the setters, none of which has to change. It probably does so while serving a RecyclerView, so that the header has a real position once laid out; that is worth confirming, because a holder used outside a list would never have one and its clicks would all be dropped. A test should pin down, for each of the five ids, that a laid-out header delivers its actual position exactly once, and that a holder not attached to any RecyclerView delivers nothing.

@@ -23,7 +23,8 @@
 public class RewardManagerHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A listener left null makes its area's clicks do nothing.
+     * A listener left null makes its area's clicks do nothing. A listener that is set only ever
+     * receives a valid adapter position; clicks made while the row has none are ignored.
      */
     public OnViewItemClickListener dataDateListener;
     public OnViewItemClickListener detailListener;
@@ -76,33 +77,37 @@
     public void dispatchViewAction(View view) {
         switch (view.getId()) {
             case R.id.tv_data_date:
-                if (null != dataDateListener) {
-                    dataDateListener.onItemClick(view, getAdapterPosition());
-                }
+                deliverClick(dataDateListener, view);
                 break;
             case R.id.rl_reward_detail:
-                if (null != detailListener) {
-                    detailListener.onItemClick(view, getAdapterPosition());
-                }
+                deliverClick(detailListener, view);
                 break;
             case R.id.rl_reward_balance:
-                if (null != balanceListener) {
-                    balanceListener.onItemClick(view, getAdapterPosition());
-                }
+                deliverClick(balanceListener, view);
                 break;
             case R.id.view_evaluate:
-                if (null != evaluateListener) {
-                    evaluateListener.onItemClick(view, getAdapterPosition());
-                }
+                deliverClick(evaluateListener, view);
                 break;
             case R.id.view_search_customers:
-                if (null != searchCustomersListener) {
-                    searchCustomersListener.onItemClick(view, getAdapterPosition());
-                }
+                deliverClick(searchCustomersListener, view);
                 break;
             default:
                 break;
         }
+    }
+
+    private void deliverClick(OnViewItemClickListener listener, View view) {
+        if (null == listener) {
+            return;
+        }
+
+        // A removed row, or one waiting for layout after a data change, has no position.
+        int position = getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        listener.onItemClick(view, position);
     }
 
     public void setSearchCustomersListener(OnViewItemClickListener searchCustomersListener) {
